The tag migrations from version 13 to 14 and from 14 to 15 both fill the `Tags` table from the tags string-array resource. Both assume that array has at least one entry. If it is empty, for example in a build or locale where the resource has no items, the step fails while it builds its insert statement, and the database upgrade fails with it. An empty array should simply leave `Tags` empty: created but unfilled in 13→14, cleared in 14→15. Non-empty arrays must still produce exactly the same rows and priorities as today.

Both tag migrations build one multi-row INSERT by hand. They read `R.array.tags` into `tagIds` and loop from 0 while `i < tagIds.size() - 1`, appending a trailing comma to each tuple. Then they append the last tuple outside the loop with `tagIds.get(tagIds.size() - 1)` and a semicolon. The comment in `MIGRATION_13_14` already admits the flaw: an empty array makes `get(-1)` throw. With zero ids the loop bound is -1, so the loop never runs, and the statement after it indexes -1. `Arrays.asList` over an array throws an index exception there, so the migration throws, and the whole upgrade throws with it.

That is a real failure and not a cosmetic one. Room runs these steps when the database opens, so an exception in `migrate` means the app cannot open its database at all on that upgrade path. An empty tag list is a perfectly sensible state for the schema. `Tags` can hold zero rows, and nothing in these steps needs a row to exist. The right outcome for 13→14 is a created, empty table. For 14→15 it is a table that has been cleared and receives nothing new.

The same builder is copied into both migrations, so I fix it once. I move it into a private static helper on `MigrationsManager` that reads the resource, returns early when the list is empty, and otherwise builds and runs the same statement. Patching each copy with its own `isEmpty` check would keep two identical builders that could drift apart again. The helper is private, so nothing outside the class sees a new name. The public `MIGRATION_*` fields, which `DataManager` registers one by one with `addMigrations`, keep their names, types and version pairs. The anonymous `Migration` subclasses can call a private static method of the enclosing class without any change to how they are declared.

I considered switching to one INSERT per tag, which would make the empty case fall out of an ordinary loop. That changes how the rows are written for every user, just to fix a case where there are no rows. The single statement with its comma-then-semicolon shape works for every non-empty input, so I keep it exactly and only guard the case where there is no last element.

In `MIGRATION_14_15` the order shifts slightly. Today the command is built first and then the DELETE runs. Now the DELETE runs, and then the helper reads and inserts. For non-empty arrays the result is identical: the table is emptied and refilled in array order. For an empty array the DELETE still runs, and it has to. Old rows from version 14 would otherwise survive with priorities the resource no longer describes. The comment there says deleting first resets every priority to array order, and I extend it to say that an empty array leaves the table empty. The comment in `MIGRATION_13_14` that described the throw moves into the helper's doc and now describes the new behaviour.

Two examples. For ids x, y and z, both the current and the new code run INSERT INTO `Tags` (id, priority) values ('x', 0),('y', 1),('z', 2); with priorities 0, 1 and 2. For a one-element array holding x, the loop is skipped in both versions, and the command ends ('x', 0); which is unchanged. For an empty array, the current code throws at `get(-1)` before any SQL runs. The new code returns before building anything. In 13→14 that leaves `Tags` created and empty. In 14→15 it leaves it cleared.

I am not changing anything else about how ids go into the statement. The `Locale.US` formatting, the quoting and the `%d` priority stay as they are, so the rows written for existing resources are byte-for-byte what they were. The CREATE in `MIGRATION_13_14` still comes before the insert, so the helper always writes into an existing table.

A migration test should pin down three cases for each of the two steps. With the real resource, the table's rows and priorities should match array order. With a single id, there should be one row with priority 0. With an empty array, the step should complete and leave `Tags` with zero rows. For 14→15 that means starting from a version-14 database that already has tag rows. The empty case needs a way to supply an empty `R.array.tags`, probably through a test resource override, and that still has to be checked against how the test setup provides `App.getContext()`.

@@ -33,32 +33,17 @@
             database.execSQL("CREATE TABLE `Tags` (`id` TEXT NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // Tag ids come from a string-array resource, and each tag's priority is its index in
             // that array.
-            List<String> tagIds = Arrays.asList(App.getContext().getResources().getStringArray(R.array.tags));
-            String command = "INSERT INTO `Tags` (id, priority) values ";
-            // Every tag except the last gets a trailing comma, and the last is added after the
-            // loop with a semicolon. For ids x, y and z the command ends ('x', 0),('y', 1),('z',
-            // 2); and an empty array makes get(-1) throw.
-            for (int i = 0; i < tagIds.size() - 1; i++) {
-                command += String.format(Locale.US, "('%s', %d)," , tagIds.get(i), i);
-            }
-            command += String.format(Locale.US, "('%s', %d);", tagIds.get(tagIds.size() - 1), tagIds.size() - 1);
-            database.execSQL(command);
+            insertTagsFromResources(database);
         }
     };
 
     public final static Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            List<String> tagIds = Arrays.asList(App.getContext().getResources().getStringArray(R.array.tags));
-            String command = "INSERT INTO `Tags` (id, priority) values ";
-            for (int i = 0; i < tagIds.size() - 1; i++) {
-                command += String.format(Locale.US, "('%s', %d)," , tagIds.get(i), i);
-            }
-            command += String.format(Locale.US, "('%s', %d);", tagIds.get(tagIds.size() - 1), tagIds.size() - 1);
             // Deleting first keeps duplicate text ids out of the primary key and resets every
-            // priority to array order.
+            // priority to array order; an empty array leaves the table empty.
             database.execSQL("DELETE from `Tags`");
-            database.execSQL(command);
+            insertTagsFromResources(database);
         }
     };
 
@@ -123,4 +108,23 @@
         }
     };
 
+    /**
+     * Inserts every id from the tags string-array resource, with its index as priority, in one
+     * statement. Every tag except the last gets a trailing comma, and the last is added after the
+     * loop with a semicolon. For ids x, y and z the command ends ('x', 0),('y', 1),('z', 2); and
+     * an empty array inserts nothing.
+     */
+    private static void insertTagsFromResources(SupportSQLiteDatabase database) {
+        List<String> tagIds = Arrays.asList(App.getContext().getResources().getStringArray(R.array.tags));
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        String command = "INSERT INTO `Tags` (id, priority) values ";
+        for (int i = 0; i < tagIds.size() - 1; i++) {
+            command += String.format(Locale.US, "('%s', %d)," , tagIds.get(i), i);
+        }
+        command += String.format(Locale.US, "('%s', %d);", tagIds.get(tagIds.size() - 1), tagIds.size() - 1);
+        database.execSQL(command);
+    }
+
 }
